Filling the redeem dialog's texts is spelled out separately for the single-language and two-language cases, so the ticket-language title and notice are set in two places that can drift apart. Remove that repetition while users keep seeing the same texts and rows.

The branch on local and ticketLanguage really decides one thing: whether the local rows appear. Yet both arms also set tvTicketTitle and tvTicketMsg to the same two string resources in ticketLanguage. The title and notice lookup is therefore written three times as a pair, and a change to either resource has to be repeated in each. The copies already differ slightly: the first arm looks up the ticket texts with the contexts of tvLocalTitle and tvLocalMsg, while the second uses the ticket views' own contexts.

I want a small private method that fills one title and notice pair for a given language, with each view supplying its own context. The condition then only hides the local pair or fills it, and the ticket pair is filled once, unconditionally. Merely moving the ticket lines out of the branch would remove the duplicate arm but still leave the title and notice calls written twice, once per language. I place the ticket call after the branch because the last lookup today is in ticketLanguage in both arms; keeping that means I need not assume the lookup helper is free of side effects on the context.

With local "en" and ticketLanguage "ja", the present lines put English in the local pair and Japanese in the ticket pair, and the new ones do the same. With local empty and ticketLanguage "ja", both versions hide the local pair and show Japanese in the ticket pair. Equal codes, such as "ja" and "ja", take that same path. The condition itself stays as it is.

One difference underneath is the context used for the ticket lookup when the local rows are hidden; another is that, when both pairs show, the local notice is now looked up before the ticket title. The four views probably share a context, so the text should be identical, but the layout is worth checking for a theme override on a single view. A test should pin the texts and the visibility of the local rows for differing, equal, empty and null local values.

@@ -83,18 +83,13 @@
         // example, local en with ticket ja shows both. An empty local, or one equal to the ticket
         // language, hides the local rows.
         if (TextUtils.isEmpty(local) || TextUtils.equals(ticketLanguage, local)) {
-            // only the ticket language texts are shown
-            tvTicketTitle.setText(StringUtils.getStringByLanguage(tvLocalTitle.getContext(), ticketLanguage, R.string.voucher_offline_redeem_title));
-            tvTicketMsg.setText(StringUtils.getStringByLanguage(tvLocalMsg.getContext(), ticketLanguage, R.string.voucher_offline_redeem_notice));
             tvLocalTitle.setVisibility(View.GONE);
             tvLocalMsg.setVisibility(View.GONE);
         } else {
-
-            tvLocalTitle.setText(StringUtils.getStringByLanguage(tvLocalTitle.getContext(), local, R.string.voucher_offline_redeem_title));
-            tvTicketTitle.setText(StringUtils.getStringByLanguage(tvTicketTitle.getContext(), ticketLanguage, R.string.voucher_offline_redeem_title));
-            tvLocalMsg.setText(StringUtils.getStringByLanguage(tvLocalMsg.getContext(), local, R.string.voucher_offline_redeem_notice));
-            tvTicketMsg.setText(StringUtils.getStringByLanguage(tvTicketMsg.getContext(), ticketLanguage, R.string.voucher_offline_redeem_notice));
+            fillTexts(tvLocalTitle, tvLocalMsg, local);
         }
+        // the ticket language texts are shown in every case
+        fillTexts(tvTicketTitle, tvTicketMsg, ticketLanguage);
 
 
 
@@ -123,4 +118,12 @@
 
         return dialogView;
     }
+
+    /**
+     * Fills one title and notice pair with the redeem texts in the given language.
+     */
+    private void fillTexts(TextView tvTitle, TextView tvMsg, String language) {
+        tvTitle.setText(StringUtils.getStringByLanguage(tvTitle.getContext(), language, R.string.voucher_offline_redeem_title));
+        tvMsg.setText(StringUtils.getStringByLanguage(tvMsg.getContext(), language, R.string.voucher_offline_redeem_notice));
+    }
 }
